The terms-and-privacy tip under the verification form builds its two links from two anonymous click spans that differ only in the page they open. Their styling code is copied line for line, so a change to the link look has to be made twice and the two can drift apart. The tip should be built from one shared definition of that link style. Its look, its tap targets and the pages it opens must stay exactly as they are.

Today initView styles the tip text by attaching two anonymous ClickableSpan subclasses to spannableString. Both override updateDrawState the same way: they call super, set the colour to #ff4d81 and turn off the underline. Both onClick bodies call AppChromeActivity.showWebView with AuthNameActivity2.this. They differ only in the title and in the ApiUtils getter they call. The first covers positions 12 to 20 and opens the user agreement. The second covers 21 to the end of the string and opens the privacy agreement. About thirty lines of nested anonymous classes encode one idea, "a pink, non-underlined link that does something when tapped", and the duplication hides the part that matters, which is the two destinations and their ranges.

I want one private factory that returns that styled span and takes the tap behaviour as an argument. The obvious shape would pass a title and a URL string. That would make the ApiUtils getters run while initView runs, not at tap time. Today getApiUserAgreement and getApiUserPrivacyAgreement run only when the user taps. The URL they build probably depends on runtime API settings, so I don't want to move that call. I pass a Runnable instead, and the call site supplies a lambda that makes the same showWebView call as before. The getter still runs on tap, and the factory knows nothing about web views. Runnable is in java.lang and lambdas already appear in this class, so nothing new needs importing and the minimum API level is unaffected. Inside the lambdas I keep AuthNameActivity2.this, matching the existing calls.

The ClickableSpan on tvUserAgreement looks similar, but it also calls setFakeBoldText(true) and opens ContactUsActivity. Routing it through the same factory would either make the tip links bold or need a flag for a single caller, so I leave it as it is. The shared ForegroundColorSpan on character 0 and the setMovementMethod and setHighlightColor calls on tv_tip stay untouched. So do the span flags SPAN_EXCLUSIVE_EXCLUSIVE and the literal ranges 12–20 and 21–string.length().

As an example, a tap on character 15 of the tip: both now and afterwards it lands in the 12–20 span, draws in #ff4d81 with no underline, and opens the web view titled 用户协议 with the agreement URL resolved at that moment. A tap on the last character lands in the 21-to-end span and opens 隐私协议 the same way. Characters 0 to 11 and position 20 are not clickable before or after.

A check should confirm three things. tv_tip's text carries exactly two ClickableSpan instances at 12–20 and 21–length. Applying each span's updateDrawState to a TextPaint gives colour #ff4d81, no underline and no fake bold. Invoking onClick on each starts the web view with the right title.

@@ -160,35 +160,14 @@
         String string = getString(R.string.auth_name_tip);
         SpannableString spannableString = new SpannableString(string);
         spannableString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-                                    @Override
-                                    public void updateDrawState(@NonNull TextPaint ds) {
-                                        super.updateDrawState(ds);
-                                        ds.setColor(Color.parseColor("#ff4d81"));
-                                        ds.setUnderlineText(false);
-                                    }
-
-                                    @Override
-                                    public void onClick(@NonNull View widget) {
-                                        AppChromeActivity.showWebView(AuthNameActivity2.this, "用户协议", ApiUtils.getApiUserAgreement());
-                                    }
-                                }
-                , 12, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-                                    @Override
-                                    public void updateDrawState(@NonNull TextPaint ds) {
-                                        super.updateDrawState(ds);
-                                        ds.setColor(Color.parseColor("#ff4d81"));
-                                        ds.setUnderlineText(false);
-                                    }
-
-                                    @Override
-                                    public void onClick(@NonNull View widget) {
-                                        AppChromeActivity.showWebView(AuthNameActivity2.this, "隐私协议", ApiUtils.getApiUserPrivacyAgreement());
-                                    }
-                                }
-                , 21, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The URLs are resolved inside the lambdas, so they are still built at tap time.
+        spannableString.setSpan(createLinkSpan(() ->
+                        AppChromeActivity.showWebView(AuthNameActivity2.this, "用户协议", ApiUtils.getApiUserAgreement())),
+                12, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        spannableString.setSpan(createLinkSpan(() ->
+                        AppChromeActivity.showWebView(AuthNameActivity2.this, "隐私协议", ApiUtils.getApiUserPrivacyAgreement())),
+                21, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tv_tip.setMovementMethod(LinkMovementMethod.getInstance());
         tv_tip.setText(spannableString);
@@ -200,6 +179,26 @@
         // svContent.
         statusView.showLoading();
         svContent = findViewById(R.id.sv_content);
+    }
+
+    /**
+     * Builds a link span drawn in #ff4d81 without underline or bold, which runs action when
+     * tapped. The contact-us link keeps its own span because it is drawn bold.
+     */
+    private ClickableSpan createLinkSpan(Runnable action) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#ff4d81"));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+        };
     }
 
     private void initData() {
